Reading and writing the availability list in a parcel is harder to follow than it needs to be. The writer walks the list with a hand-driven iterator. The reader counts down inside a loop that also creates the result list. The two halves of the same layout, a count followed by that many records, sit in separate classes, and the creator is declared without its type argument.

I want the write and read sides expressed plainly and kept together, so the layout is visibly defined once. The bytes in the parcel must stay exactly the same, because the enclosing product details parcel nests this one. Behaviour for empty and negative counts must stay the same too.

Today `writeToParcel` writes `states.size()` and then pulls elements from an explicit `Iterator`, calling `writeToParcel(parcel, 0)` on each. On the other side, `createFromParcel` in the nested creator reads the count into `length`. It then runs a `for` loop whose initializer builds `result = new ArrayList<>(length)` and whose step decrements `length` until it reaches 0, adding one `ProductAvailabilityStates.CREATOR.createFromParcel(in)` per turn. Both work, but the reader mixes list construction into loop syntax and mutates the count it just read. The writer uses an iterator where a plain enhanced for loop says the same thing. The knowledge of the layout, a count and then that many records, is split between the outer class and the creator. The comments describing it are split the same way.

There is also a small typing wart. `UiProductsAvailabilityStatesCreator` implements the raw `Creator`, so assigning it to the typed `CREATOR` field is an unchecked conversion. Its overrides only line up through covariant returns. Giving it `Creator<UiProductsAvailabilityStates>` costs nothing and makes the compiler check what the overrides already promise.

My plan is to move the layout into two private static helpers next to each other in the outer class. `writeStates(Parcel, List)` writes the count and each record in an enhanced for loop. `readStates(Parcel)` reads the count, builds the list, and fills it with an ordinary counting loop from 0 up to `length`. `writeToParcel` then keeps its parcel null check and delegates to `writeStates`. `createFromParcel` keeps its `in` null check and wraps the result of `readStates` in a new `UiProductsAvailabilityStates`. The nested creator can call a private static method of its enclosing class, so the helpers need no wider visibility. The `Iterator` import becomes unused and goes away.

The code suggests another option: hand the list to the platform's typed list helpers on the parcel, writing it as a typed list and creating it back as a typed array list. That would be shorter, but it also writes a presence marker before every element. That changes the bytes. This object is nested inside the product details parcel, which writes it with `writeToParcel(parcel, 0)` and reads it back through `CREATOR.createFromParcel(in)`. Changing the bytes means anything parcelled with the old layout, such as saved instance state restored after an update, would no longer read correctly. So I keep the exact layout and only restructure the code that produces and consumes it.

The edge cases need care, because the old comment makes promises about them. A count of 0 must give an empty list and read nothing further. With `for (int i = 0; i < length; i++)` the condition fails at once, so no record is read and the empty `ArrayList` is returned. A negative count must throw `IllegalArgumentException` before any record is read. That comes from the `ArrayList` constructor, and `readStates` still calls `new ArrayList<>(length)` before the loop, so the exception still comes from the same place. In the old countdown loop a negative `length` would have reached 0 only after wrapping around past the most negative int, but the constructor threw first. In the new loop `i < length` would simply be false, and again the constructor throws first. Either way, the observable result is the same exception.

Take a list of three states. Today the writer stores 3 followed by three records, and the reader reads 3, allocates capacity 3, and reads three records while `length` goes 3, 2, 1 and stops at 0. With the helpers the writer stores the same 3 and the same three records in the same order. The reader reads 3 and reads three records while `i` goes 0, 1, 2. The resulting list holds the same elements in the same order, so `equals` against the original still holds.

Take a parcel whose count field holds -2. Today `new ArrayList<>(-2)` throws `IllegalArgumentException` inside the loop initializer. With the helpers, the same call in `readStates` throws the same exception before the loop. Nothing about the parcel position or later reads differs, because no record is consumed in either case.

The writer still passes 0 as the flags to each element's `writeToParcel`, as it does today. It still reads `this.payLoad` directly, so a list the caller changed after construction is written in its current state, as the field comment describes. Iterating with an enhanced for loop uses the list's own iterator, so concurrent modification behaves exactly as with the explicit `Iterator`.

Comments have to follow the code. The example of three elements stored as 3 followed by three records moves onto `writeStates`. The note about 0 and negative counts moves onto `readStates`, reworded to say the exception comes before any element is read. The file header already says the creator reads the count first. I extend it to say both directions go through one pair of helpers, so the header does not keep describing a split that no longer exists.

A test should do a round trip through a real `Parcel` for lists of zero, one and several states and check equality with the original. It should also check the raw layout: the first int equals the size, and the data position after reading matches the position after writing. Finally, it should write -1 as the count and assert `IllegalArgumentException` from `CREATOR.createFromParcel`. These pin down that the refactor kept both the bytes and the error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a list of ProductAvailabilityStates, with equality and hash delegated
  * to that list. In the parcel it is stored as the element count followed by each element's own
- * record. The creator reads the count first to know how many records to read.
+ * record. Both directions go through one pair of helpers so that layout is defined in one place;
+ * the creator reads the count first to know how many records to read.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UiProductsAvailabilityStates implements Parcelable {
@@ -64,31 +64,41 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<ProductAvailabilityStates> states = this.payLoad;
-        // The count is written first so the reader can size its list and stop after exactly that
-        // many elements. Example: three elements are stored as 3 followed by three records.
+        writeStates(parcel, this.payLoad);
+    }
+
+    /**
+     * Writes the list as its element count followed by each element's own record, so the reader
+     * can size its list and stop after exactly that many elements. Example: three elements are
+     * stored as 3 followed by three records. {@link #readStates(Parcel)} reads the same layout.
+     */
+    private static void writeStates(Parcel parcel, List<ProductAvailabilityStates> states) {
         parcel.writeInt(states.size());
-        Iterator<ProductAvailabilityStates> iterator = states.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, 0);
+        for (ProductAvailabilityStates state : states) {
+            state.writeToParcel(parcel, 0);
         }
     }
 
+    /**
+     * Reads a list written by {@link #writeStates(Parcel, List)}. A count of 0 yields an empty
+     * list and reads nothing more; a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any element is read.
+     */
+    private static List<ProductAvailabilityStates> readStates(Parcel in) {
+        int length = in.readInt();
+        List<ProductAvailabilityStates> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(ProductAvailabilityStates.CREATOR.createFromParcel(in));
+        }
+        return result;
+    }
+
     public static final class UiProductsAvailabilityStatesCreator
-            implements Creator {
+            implements Creator<UiProductsAvailabilityStates> {
         @Override
         public UiProductsAvailabilityStates createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            int length = in.readInt();
-            ArrayList<ProductAvailabilityStates> result;
-            // Counts down from the stored size. A count of 0 yields an empty list and reads
-            // nothing more; a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException before the loop starts.
-            for (result = new ArrayList<>(length); length != 0; --length) {
-                result.add(ProductAvailabilityStates.CREATOR.createFromParcel(in));
-            }
-
-            return new UiProductsAvailabilityStates(result);
+            return new UiProductsAvailabilityStates(readStates(in));
         }
 
         @Override
